The margin section of contract details does not keep up with the contract's security type. If the type is unknown when the section is created, later records that do name it are ignored, and no margin flags appear until something else supplies the type. When the type is set or changed after a record has arrived, the rebuilt flags wait for the next update, and a combo that follows another type can be left without its title. The section should pick up the type as soon as a record names a known one, and show the latest margin data straight away.

The margin section depends on the security type for most of what it shows, but it reads that type from the record only once, in the constructor. It calls SecurityType.fromCode on the callback's record and, if the result is unknown, leaves contractType and marginFlagsSection null. The comment there says they stay that way until initSecType is called. So the section relies on someone else noticing that the type has become known.

Meanwhile onRecordUpdate receives records and never looks at their type. It makes the section visible when there is margin data, and then the condition isExpanded() && marginFlagsSection != null stops the flags from being refreshed. For a section that starts with an unknown type, this means it can be visible and expanded with no flags behind it, although the record in hand may already say what the contract is.

The second gap is in the timing of initSecType. When it accepts a type it builds a fresh flags list and a fresh MarginFlagsSection, tells the controller, and asks for an update. It does not give the new flags section anything to show. Any record that arrived earlier has been consumed, so the new section waits for the next one. requestUpdate(true) probably leads to one soon, but the data already available is good enough to display in the meantime.

The third gap is the title. rebuildMarginFlags hides it for every type other than BAG, and the BAG branch only assigns the list. A section that goes from another type to BAG therefore has no step in its type setup that brings the title back. setSectionVisible may do it on the next update, but I do not want to depend on that: if it skips work when the section already counts as visible, the title stays hidden. That base behaviour still has to be checked, and stating the title's visibility explicitly makes the outcome independent of it.

All three come from the same cause: type handling and record handling run as two separate tracks. I want them to meet in one place, so that whichever arrives last, the type or the record, brings the section up to date. To do that the section has to remember the latest record, and the work of showing a record has to be callable from both onRecordUpdate and initSecType.

I keep the record in a private field, lastRecord, set at the top of onRecordUpdate. The alternative is to ask the callback for its record whenever the type changes, as the constructor does. I prefer the delivered record because a null there has a clear meaning: no update has reached this section yet, so there is nothing to show. It also keeps construction as it is, since initSecType called from the constructor normally finds no record and does no display work.

Adopting the type becomes a small private method used by both the constructor and onRecordUpdate. It acts only while contractType is null or unknown. I considered comparing the record's type with contractType on every update and following any difference, but if a caller deliberately passes a type that disagrees with the record, the two would undo each other's work and the flags would be rebuilt again and again. A known type therefore changes only through an outside call to initSecType.

Take a section built while the type is unknown, expanded, which then receives a record whose type is BAG and which has an initial margin of 12,000. Today the section is made visible, marginFlagsSection is null, and the flags are skipped; the same happens on each later update until initSecType is called from elsewhere. With the new behaviour the record is stored, BAG is adopted, initSecType builds the flags section, and that same record is shown in it, title included.

Now take a section that already has a type other than BAG and has received a record with margin data, after which initSecType is called with BAG. Today the flags list is replaced, the controller is told, and the title stays as the earlier type left it until some update changes it. Under the new lines initSecType finishes by showing lastRecord: hasMarginData is true, the title is made visible because the type is BAG, and the flags are filled if the section is expanded.

Showing the same record twice in one pass is worth avoiding. When onRecordUpdate adopts a type, initSecType already shows the stored record, so the adopting method reports whether it took the type, and onRecordUpdate shows the record itself only if it did not. This works only if the record is stored before the type is adopted, so I note the order in a comment. Re-entry is safe too: if requestUpdate(true) delivers a record synchronously, contractType is already known by then and the nested call just shows that record.

I limit the explicit title handling to BAG. For the other types the setup keeps hiding the title as it does now, and updates keep calling only setSectionVisible. It would be possible to force the title hidden on every update for those types, but a collapsed section without a title may leave the user no way to open it, and that is a separate decision. When a combo has no margin data, the title is hidden together with the section, which is consistent with the section being shown only when there is a value.

Refreshing stays conditional on the section being expanded. If the type changes while it is collapsed, visibility and title are corrected at once, but the new flags section is not filled until an update arrives while it is open. That is the present rule for records, and I see no reason to make type changes an exception. An unknown type handed to initSecType is still accepted as it is today; the difference is that the next record with a known type now replaces it.

For callers the surface stays the same. The activity creates the section with its container, itself and the description and passes it to addSection, and that constructor keeps its signature. The public fields and methods keep their names. What a caller can notice is that the section may now set up its type during a record update, which includes telling the flags controller and requesting an update earlier than before. If the activity later passes the same type, initSecType finds it equal to contractType and does nothing.

Tests should pin down the order of arrival. An unknown type followed by a BAG record should leave contractType as BAG, a non-null flags section, and exactly one refresh of it when expanded. A second record of a different known type must not change contractType. A switch from another type to BAG after a record with margin data should show the title without a further update, and the same switch after a record without margin data should leave it hidden. Finally, initSecType before any record must do no display work. Several comments describe the old one-shot behaviour, so they need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps the margin section of contract details. The section is shown only when the record carries
  * at least one initial or maintenance margin value. While the section is expanded, each record
- * update passes the record and a computed flags state to a MarginFlagsSection. initSecType does
- * the type-dependent setup once per distinct type: it builds the flags list and
- * MarginFlagsSection, then pushes the type to the flags controller. createSectionView adds a
+ * update passes the record and a computed flags state to a MarginFlagsSection. The section takes
+ * its security type from the record, at construction or from the first later record that names a
+ * known one. initSecType does the type-dependent setup once per distinct type: it builds the
+ * flags list and MarginFlagsSection, pushes the type to the flags controller, then shows the
+ * latest record again so that the new flags section is not left blank. createSectionView adds a
  * margin header with a help link to the section title.
  */
 package atws.activity.contractdetails2;
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 
 /**
- * Margin section tab contract details
+ * Margin section tab contract details.
+ * <p>
+ * The section follows the security type of its contract. The type may be unknown when the section
+ * is created and may be replaced later; each time, the flags, the title and the shown values are
+ * brought in line with the new type.
  */
 public class ContractDetailsMarginSection extends BaseCdSectionWrapper {
 
@@ -39,8 +45,9 @@
      */
     public static PersistentSettings sectionSettings = PersistentSettings.MARGIN_SECTION;
     /**
-     * Null until initSecType assigns it; the constructor's local variable of the same name does
-     * not set it.
+     * Null until initSecType assigns it. The constructor and onRecordUpdate call initSecType on
+     * their own as soon as the record names a known type; after that only an outside call of
+     * initSecType changes it.
      */
     public SecurityType contractType;
     /**
@@ -49,7 +56,16 @@
      */
     public BondFlagsList flagsList = null;
 
+    /**
+     * Null until rebuildMarginFlags runs; every rebuild replaces it with a new, unfilled instance.
+     */
     public MarginFlagsSection marginFlagsSection;
+
+    /**
+     * The record of the latest update, kept so that initSecType can show it again after a rebuild.
+     * Null until the first update arrives.
+     */
+    private Record lastRecord;
 
     public ContractDetailsMarginSection(ViewGroup parentContainer,
                                         ContractDetailsCallbacks callback,
@@ -59,19 +75,62 @@
                 R.layout.contract_details_section_combo_margin,
                 sectionSettings.titleResId());
 
-        // For an unknown type, contractType and marginFlagsSection stay null until initSecType
-        // is called. onRecordUpdate checks for that.
-        SecurityType contractType = SecurityType.fromCode(callback.record().secType());
-        if (!SecurityType.isUnknownType(contractType)) {
-            initSecType(contractType);
-        }
+        // For an unknown type, contractType and marginFlagsSection stay null here. onRecordUpdate
+        // tries again with each record until the type is known.
+        adoptRecordSecType(callback.record());
     }
 
     @Override
     protected void onRecordUpdate(Record rec) {
-        // Visibility is recomputed on every update, even while collapsed, so the section appears
-        // as soon as any margin value arrives.
-        setSectionVisible(hasMarginData(rec));
+        // Stored before the type is adopted, because initSecType shows the stored record.
+        lastRecord = rec;
+        if (!adoptRecordSecType(rec)) {
+            showMarginRecord(rec);
+        }
+    }
+
+    /**
+     * Takes the security type from the record while the section has none, or only an unknown one.
+     * A known type is never overridden here, so a caller of initSecType that disagrees with the
+     * record does not cause a rebuild on every update.
+     *
+     * @return true if the type was taken. In that case initSecType has already shown lastRecord,
+     *         provided there is one.
+     */
+    private boolean adoptRecordSecType(Record rec) {
+        if (contractType != null && !SecurityType.isUnknownType(contractType)) {
+            return false;
+        }
+        final SecurityType recordType = SecurityType.fromCode(rec.secType());
+        if (SecurityType.isUnknownType(recordType)) {
+            return false;
+        }
+        initSecType(recordType);
+        return true;
+    }
+
+    /**
+     * Brings the whole section in line with the record. Runs for each record update and after
+     * each type change, whichever comes last.
+     */
+    private void showMarginRecord(Record rec) {
+        updateMarginVisibility(rec);
+        refreshMarginFlagsSection(rec);
+    }
+
+    private void updateMarginVisibility(Record rec) {
+        // Visibility is recomputed every time, even while collapsed, so the section appears as
+        // soon as any margin value arrives.
+        final boolean hasMargin = hasMarginData(rec);
+        setSectionVisible(hasMargin);
+        // A previous type may have left the title hidden, so combos set it explicitly. Other
+        // types keep the title state they get from rebuildMarginFlags and setSectionVisible.
+        if (SecurityType.BAG.equals(contractType)) {
+            BaseUIUtil.setVisible(titleView(), hasMargin);
+        }
+    }
+
+    private void refreshMarginFlagsSection(Record rec) {
         // Flags are refreshed only when expanded and after initSecType has built the flags
         // section.
         if (isExpanded() && marginFlagsSection != null) {
@@ -85,6 +144,10 @@
         }
     }
 
+    /**
+     * Sets the section up for the given type. A call with another type replaces the flags list and
+     * the flags section, then shows the latest record for the new type.
+     */
     @Override
     public void initSecType(SecurityType securityType) {
         // On the first call the field is still null, so any type passes; repeating the current
@@ -102,6 +165,12 @@
             // The controller is told the new type first, so the update it requests uses the new
             // flags configuration.
             bitsController.requestUpdate(true);
+
+            // The new flags section is unfilled and the title may still be hidden from the
+            // previous type, so the latest record is shown now, not only on the next update.
+            if (lastRecord != null) {
+                showMarginRecord(lastRecord);
+            }
         }
     }
 
@@ -135,7 +204,8 @@
     public void rebuildMarginFlags() {
 
         // Only combo (BAG) contracts get the MARGIN_FLAGS list; every other type gets an empty
-        // list and has its title hidden.
+        // list and has its title hidden. Bringing the title back for a combo is left to
+        // updateMarginVisibility, because that depends on the margin data of the record.
         if (contractType.equals(SecurityType.BAG)) {
             this.flagsList = ContractDetailsMarketField.createFlagsList(ContractDetailsMarketField.MARGIN_FLAGS);
 
@@ -161,6 +231,10 @@
         margins_header_container.setVisibility(View.GONE);
     }
 
+    /**
+     * The flags of the current type. Null until a type is set, and a different list after each
+     * type change, so the result should not be kept across calls of initSecType.
+     */
     @Override
     public BondFlagsList sectionFlags() {
         return flagsList;
